When a maintenance record is created, a crash that was itself created offline is linked to its server incident through the matching local incident. Editing an existing record does not do this. If the crash chosen during an edit carries only an offline id, the server is not told which incident is meant, and the link is silently lost.

Saving an edit should link such a crash by the same rules as creating a record. A crash that already has an incident id, or has no offline id, should be sent as it is today, and creating records should not change.

The crash info in the edit model can identify an incident in two ways: by `incidentId`, which the server knows, and by `offlineId`, which only this device knows. The create path handles both. It maps the edit model with `toEditMaintenanceBodyDto()`, and when `incidentId` is null and `offlineId` is not, it looks up the local incident and copies that incident's `requestId` into the body. The edit path only does the mapping and passes the result straight to `apiService.editMaintenance`.

The comment above the edit call says as much: the offline id is not resolved there as it is in `createMaintenance`. I see no reason in the surrounding code for the two to differ. Both bodies come from the same mapper, so they have the same type and the same `incidentId` property. The edit path simply lacks the lookup step, and the user gets no sign of it, because the edit request is sent in the same way whether or not the crash could be linked.

Take a crash with `incidentId` null and `offlineId` "a1", where the local incident for "a1" has `requestId` 42. Creating a maintenance record with that crash sends 42 as the incident id. Editing an existing record with the same crash sends the body exactly as mapped, in which the incident id is most probably null, since the model has none to copy. With the lookup applied to edits, the edit body carries 42 as well, and the same choice of crash means the same thing in both cases.

The smallest fix would be to copy the `let` block from the create path into the edit path. I decide against that, because this gap is exactly what happens when the rule lives in only one of two places. Instead I move the block unchanged into a private suspend function, `buildMaintenanceBody`, which takes the `MaintenanceEditPayload`, and call it from both paths. For creation this is a pure move: the mapper, the condition, the DAO call and the copied property are the same, so the create request stays as it is now.

I also consider resolving the incident earlier and handing the two paths an edit model that is already completed. That would run the lookup even when the device is offline and no body is going to be sent, and it could alter what the offline branch of create stores locally. Building the body at the point where a request is about to go out avoids both effects. In the edit path the connection check comes first, so an offline edit still returns its "No internet connection" failure without a query for the incident.

Most edits should not notice the change. If the crash already has `incidentId` 7, the condition is false and the mapped body is returned untouched, even if an `offlineId` is present too. A server id therefore always wins over a local lookup. If both ids are null, for instance because the record has no crash attached, the body is again returned as mapped and the incident table is not queried.

Two cases still end without a link. If no local incident matches the offline id, `incident?.requestId` is null. If the incident exists but has no `requestId` yet, probably because it has not been uploaded, the value is null too. In both cases the edit is sent without an incident id, which is what creation already does. Refusing the save would be stricter, but it would make edits fail that go through today, and it would give editing and creating different rules again. I keep the lenient behaviour and state it in the function's comment.

The lookup adds a database call to the edit path, so it can now throw there. The call to `buildMaintenanceBody` is an argument of the request and sits inside the existing `try` expression of the edit function. An exception is therefore handled like one from the request itself, and the edit call is never sent with a half-built body.

I let the compiler infer the return type of the helper from its expression body. The body type is already used in this way in the create path, without being named, and the function is private, so the inferred type does not leak into any interface. No import is needed. `AppModule` constructs `MaintenanceRepositoryImpl`, and since the incidents DAO is reached through the `appDatabase` that is already there, that construction needs nothing new. The comments have to follow the code: the remark in the edit path becomes false and is replaced, and the overview at the top of the file gains a sentence about the link.

A test should capture the body given to `editMaintenance`. With `incidentId` null, `offlineId` "a1" and a local incident whose `requestId` is 42, the body should hold 42. With `incidentId` 7 it should hold 7, and the incidents DAO should not be called. With an offline id that matches nothing, the edit should still be sent, with a null incident id. The first and third cases are worth running against `createMaintenance` as well, so that the shared rule cannot drift on either side.

@@ -6,6 +6,8 @@
  * record on the server or creates it, and writes the resulting entity into the local database
  * under the offline resource id. After a successful server response, tag changes are sent through
  * the tag repository, and the returned tag list replaces the entity's tags.
+ * Both requests link a crash that is known only by its offline id to the server incident, by way
+ * of the local incident record.
  */
 package ai.evtalix.aircontrol2.feature.maintenance.repository
 
@@ -187,6 +189,27 @@
         return tagRepository.fetchTags(accountData, TagApplication.MAINTENANCE)
     }
 
+    /**
+     * Builds the request body that is sent to the server for both a create and an edit.
+     *
+     * The incident id is only filled in here when the crash info has no server incident id but does
+     * have an offline id. If no local incident matches that offline id, or the incident has no
+     * request id yet, the incident id stays null and the record is sent without the link.
+     */
+    private suspend fun buildMaintenanceBody(maintenance: MaintenanceEditPayload) =
+        maintenance.editModel.toEditMaintenanceBodyDto().let { dto ->
+            val incidentId = maintenance.editModel.crashInfo.incidentId
+            val offlineId = maintenance.editModel.crashInfo.offlineId
+
+            // An incident created offline is linked through its local record's request id.
+            if (incidentId == null && offlineId != null) {
+                val incident = appDatabase.incidentsDao().getIncidentDetailByOfflineID(offlineId)
+                dto.copy(incidentId = incident?.requestId)
+            } else {
+                dto
+            }
+        }
+
     private suspend fun createMaintenance(
         accountId: Int,
         profileId: Int,
@@ -203,21 +226,7 @@
                 if (isAutoUpload) return Result.failure(Exception("No internet connection"))
                 maintenance.editModel.toMaintenanceEntity(accountId, profileId, offlineResourceId)
             } else {
-                // The incident id is only filled in here when the crash info has no server
-                // incident id but does have an offline id. If no local incident matches that
-                // offline id, the incident id stays null.
-                val bodyDto = maintenance.editModel.toEditMaintenanceBodyDto().let { dto ->
-                    val incidentId = maintenance.editModel.crashInfo.incidentId
-                    val offlineId = maintenance.editModel.crashInfo.offlineId
-                    
-                    // An incident created offline is linked through its local record's request id.
-                    if (incidentId == null && offlineId != null) {
-                        val incident = appDatabase.incidentsDao().getIncidentDetailByOfflineID(offlineId)
-                        dto.copy(incidentId = incident?.requestId)
-                    } else {
-                        dto
-                    }
-                }
+                val bodyDto = buildMaintenanceBody(maintenance)
                 // The token is sent as a Bearer authorization value. The same form is used for the
                 // tag update below.
                 val response = apiService.createMaintenance(
@@ -265,13 +274,13 @@
             if (!networkConnection.connectionStatus.value) {
                 return Result.failure(Exception("No internet connection"))
             }
-            // The body is sent as mapped from the edit model. The crash info's offline id is not
-            // resolved to an incident id here, as it is in createMaintenance.
+            // The body is built in the same way as in createMaintenance, so a crash chosen during
+            // the edit that only has an offline id is resolved to its incident id here too.
             val response = apiService.editMaintenance(
                 accountId,
                 maintenanceId,
                 "Bearer $token",
-                maintenance.editModel.toEditMaintenanceBodyDto()
+                buildMaintenanceBody(maintenance)
             )
             // Works the same way as the create response: missing data gives a failure. Otherwise
             // tags are reconciled against the returned record's id, and the entity is built with
